Dragging the knob past either end of the dial makes the value leap to the other end. If the finger slides round through the gap at the bottom, a nearly silent setting turns into a nearly full one, or the reverse, which is unpleasant on a volume control. The full value of 210 is also almost impossible to reach by dragging. Both ends should act as stops: a drag that runs past one holds 0 or 210, and reports it to the listener, until the finger turns back. Touches that begin in the gap should still be ignored.

The touch handler treats every event on its own. It takes the angle of the finger around the centre, shifts it so that the dial's start is 0, wraps it into 0..360, and if the result is at most 270 it scales it to 0..210 and stores it. Nothing carries over from one event to the next, so the handler cannot tell a finger that travelled over the dial from one that slipped across the gap at the bottom.

That is the cause of the leap. Take a finger at 10 degrees from the start, where the present lines store 10 / 270 * 210, truncated to 7. It slides down and to the right through the gap, where every event is ignored, and comes out at 260. The present lines store 202. On a volume control that is a jump from almost nothing to almost full with no values in between, and the listener is told of it straight away. The opposite path, 260 to 10, drops from 202 to 7.

The same condition explains why the top is so hard to reach. The scaled value is truncated, so 210 comes out only when the angle is exactly 270; at 269.9 the result is 209, and just beyond 270 the touch is ignored altogether. A user who pulls the knob firmly to the end therefore usually stops at 209 or a little lower, depending on where the last event before the gap happened to land.

Both faults go away if the ends behave like the stops of a real knob. For that I need to know where the drag stands along the dial, including how far it has gone beyond an end. I keep one number, dragDegrees, measured from the dial's start, which may run below 0 or above 270, and a flag, dragging, that says whether the current gesture has touched the dial yet. The progress is then the position held to 0..270 and scaled as before.

Each move turns dragDegrees by the shorter way round to the new finger angle. IEEErem from kotlin.math gives exactly that: the remainder of the difference against 360, between -180 and 180. For the first example, a position of 10 and a finger at 260 differ by 250, which becomes -110, so the position is -100 and the progress is 0. For the reverse, 260 to 10 gives 110, the position is 370, and the progress is 210. If the finger then returns to 265, the position is 265 again and the value is 206, so the knob picks the finger up exactly where it comes back on to the dial.

I considered two smaller remedies. Snapping gap angles to the nearer end would make 210 reachable, but a finger crossing the gap would still flip from one end to the other halfway through it. Refusing any change larger than some part of the scale would stop the leap, but it needs an arbitrary threshold, and it would leave the knob confused once the finger creeps along the far side in small steps. Tracking the turn needs no threshold of that kind.

Free tracking has one drawback of its own: someone who circles the knob three times would have to circle back three times before it moved. I drop a whole turn once the position is 360 degrees or more past an end. At 630 it becomes 270, which still means 210, and at -360 it becomes 0, which still means 0, so the value never flickers when this happens and the way back is always less than a full turn.

How a gesture begins should stay as it is. A touch that lands on the dial takes the value under the finger at once, and one that lands in the gap is ignored until it reaches the dial. followFinger returns false in that second case, so neither the progress nor the listener is touched. I clear dragging on ACTION_DOWN and not on ACTION_UP, because a new gesture is the moment when stale state would do harm, and that covers a cancelled drag without another branch.

Callers notice one further difference. During a drag the listener is now called for events in the gap too, with 0 or 210, where nothing is sent today. It has to hear the end value at least once, and the present code already calls it for every touch on the dial whether or not the number changed, so repeating the value fits what it gets now. The booster fragments also call setProgress from code with values such as 2 and 19; that does not go through the drag state, so those calls behave as before.

The numbers 135 and 270 now matter in the drawing, the angle shift, the start check and the stops. If the stop and the end of the drawn arc ever disagreed, the knob would look broken, so I give both numbers a name and let onDraw use them as well. The values and the arithmetic are the same, so the picture for a given progress does not change. The comments that say gap angles are simply ignored need rewording, since that now holds only before the drag begins.

A limit remains. If two consecutive events lie more than 180 degrees apart, the shorter way is the wrong way, and the knob can pin to an end. That should be rare, since move events normally come in quick succession, but it can happen when the finger crosses close to the centre or when a second finger takes over as the first pointer. Erring towards an end that the finger was near seems acceptable to me, and a fresh touch puts it right.

A test should send events at chosen angles around a laid-out view. It should pin down that 10, then 315, then 260 ends at 0, that 260, then 315, then 10 ends at 210, and that going back to 265 gives 206. It should also check that a touch straight above the centre still gives 105, that a gesture confined to the gap changes nothing and calls no listener, and that several full circles past the end can be undone within one turn.

@@ -1,6 +1,7 @@
 /*
- * Turns a drag into a position on a 270-degree dial. Each touch becomes an angle around the view's
- * centre, which is scaled and stored through the progress setter; the setter clamps the value and
+ * Turns a drag into a position on a 270-degree dial. The first touch on the dial becomes an angle
+ * around the view's centre; later moves turn that angle on, and the two ends of the dial act as
+ * stops. The result is scaled and stored through the progress setter, which clamps the value and
  * requests a redraw. onDraw then rebuilds the track, the filled arc and the pointer from the
  * stored value. Only touches notify the listener, so setting progress from code redraws without a
  * callback.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
@@ -23,10 +25,23 @@
 
 /**
  * A round knob: dragging around it sets the progress from 0 to 210 (the booster's dial scale),
- * drawn as an arc (circlePaint2) with a pointer line (linePaint).
+ * drawn as an arc (circlePaint2) with a pointer line (linePaint). The ends are stops: a drag that
+ * runs past one holds 0 or 210 until the finger turns back.
  */
 class AnalogController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val max = 210
+
+    // Where the dial begins, in the clockwise degrees of drawArc, and how far it runs from there.
+    private val startDegrees = 135f
+    private val sweepDegrees = 270f
+
+    // False until the current gesture first touches the dial.
+    private var dragging = false
+
+    // Where the drag stands, in degrees from the dial's start. It runs below 0 or above 270 while
+    // the finger is past an end, so the drag knows which end to hold and when it is back.
+    private var dragDegrees = 0f
+
     var progress = 0
         @JvmName("progressValue") get
         @JvmName("assignProgress") set(value) {
@@ -66,6 +81,27 @@
         invalidate()
     }
 
+    /**
+     * Turns the drag to the finger's angle (0..360 from the dial's start). Returns false while the
+     * gesture has not touched the dial yet, in which case the progress is to be left alone.
+     */
+    private fun followFinger(degrees: Float): Boolean {
+        if (!dragging) {
+            if (degrees > sweepDegrees) return false
+            dragging = true
+            dragDegrees = degrees
+            return true
+        }
+        // Takes the shorter way round, so 260 to 10 is 110 on through the gap and not 250 back
+        // over the dial.
+        dragDegrees += (degrees - dragDegrees).IEEErem(360f)
+        // Drops a whole turn past an end, so circling on does not have to be unwound. The position
+        // stays past the same end: 630 becomes 270, -360 becomes 0.
+        if (dragDegrees >= sweepDegrees + 360f) dragDegrees -= 360f
+        if (dragDegrees <= -360f) dragDegrees += 360f
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
@@ -75,12 +111,12 @@
         val radius = min(cx, cy) - circlePaint.strokeWidth
         val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
         // The dial runs clockwise from the bottom left (135 degrees) over 270 degrees.
-        canvas.drawArc(oval, 135f, 270f, false, circlePaint)
+        canvas.drawArc(oval, startDegrees, sweepDegrees, false, circlePaint)
         // Example: progress 105 gives a 135-degree sweep, ending at 270 degrees, straight above
         // the centre.
-        val sweep = 270f * progress / max
-        canvas.drawArc(oval, 135f, sweep, false, circlePaint2)
-        val angle = Math.toRadians((135f + sweep).toDouble())
+        val sweep = sweepDegrees * progress / max
+        canvas.drawArc(oval, startDegrees, sweep, false, circlePaint2)
+        val angle = Math.toRadians((startDegrees + sweep).toDouble())
         canvas.drawLine(cx, cy, cx + (radius * 0.8f * cos(angle)).toFloat(), cy + (radius * 0.8f * sin(angle)).toFloat(), linePaint)
     }
 
@@ -92,11 +128,14 @@
                 var degrees = Math.toDegrees(atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())).toFloat()
                 // Shifts the angle so the dial's start is 0 and wraps it into 0..360; a touch
                 // straight above the centre gives -90, then 135, which maps to progress 105.
-                degrees = (degrees - 135f + 360f) % 360f
-                // Angles past 270 lie in the gap at the bottom and are ignored; straight down
-                // gives 90, then 315.
-                if (degrees <= 270f) {
-                    setProgress((degrees / 270f * max).toInt())
+                degrees = (degrees - startDegrees + 360f) % 360f
+                if (event.action == MotionEvent.ACTION_DOWN) dragging = false
+                // Angles past 270 lie in the gap at the bottom; straight down gives 90, then 315.
+                // A touch that begins there is ignored until it reaches the dial, while a drag
+                // that runs into the gap holds the end it came from.
+                if (followFinger(degrees)) {
+                    val dialDegrees = dragDegrees.coerceIn(0f, sweepDegrees)
+                    setProgress((dialDegrees / sweepDegrees * max).toInt())
                     listener?.onProgressChanged(progress)
                 }
                 return true
